The /wm command tests check that refusals show the right message, but never that a refused command actually did nothing. A console /wm could still show the usual listing, and a refused /wm reload could quietly pick up rewritten files. A refused or failed /wm spawn could still move the player, and a refused /wm setspawn could still write a spawn to config.yml. Nothing checks that a player without the teleport permission is turned away once a spawn exists. The suite should catch any of these, because each would let a missing permission still have an effect.

The tests in this class compare what a player receives with what mensajes renders. For every refusal they stop at the text. The console case runs a bare /wm through servidor.linea and only checks that servidor.consola contains the refusal line. It does not check that the plugin also sent the normal /wm listing after refusing. In the reload test, Ana's refused /wm reload happens before messages.yml and config.yml are rewritten. Nothing later shows that a refusal which comes after the rewrite leaves the loaded texts alone. The spawn test is where this matters most. Before the spawn exists, Ana is refused /wm setspawn and /wm spawn, and then told the spawn does not exist. Her position is never looked at during any of that. Only after a successful /wm spawn does lugar("Ana") get compared.

The way to close these gaps is to pin down side effects next to the refusals the tests already make. I keep every existing assertion. For the console, I also assert that servidor.consola does not contain the first line of mensajes("welcomemanager"). A refused console call that still printed the listing would then fail.

For the reload, I use the test's own earlier replies instead of calling mensajes a second time. mensajes probably renders from messages.yml, and once that file is rewritten its output for "incorrect" may already be the new text. Comparing against it would prove nothing. So I keep Ana's first refusal in a local list, assert it as before, and also store her reply to /wm nada, all before the files are written. After the writes and before she is granted wm.reload, I run /wm reload again and expect the stored refusal. Then I run /wm nada and expect the stored reply. A reload that ran despite the refusal would turn the second reply into "§1WM §2otro", the text the test already expects after the real reload.

For the spawn, Ana first needs a known place. I teleport her with the same console line the test already uses, "tp Ana world 0 64 0 0 0". The existing check shows lugar printing the world and then five decimals: "tp Ana world_nether 10 70 -5 90 10" later reads back as "world_nether 10.0 70.0 -5.0 90.0 10.0". So her starting place reads "world 0.0 64.0 0.0 0.0 0.0". I keep that string in a local and check it after three of the four replies: the refused spawn, the spawn-doesnt-exist reply and the spawn-can-set reply. After the refused setspawn I also assert that config.yml does not hold the block a save at that place would write. That block is "  x: 0.0\n  y: 64.0\n  z: 0.0\n  yaw: 0.0\n  pitch: 0.0\n  world: world\n", the same shape as the world_nether block the test already looks for.

The last gap is a second player once the spawn exists. After the final lugar check, Luis joins and is teleported to the same world place, with no permissions. I expect /wm spawn to give mensajes("no-permissions") and leave him at "world 0.0 64.0 0.0 0.0 0.0". I also expect /wm setspawn to give the same refusal, and config.yml must still contain the world_nether block that Ana saved. Without this, a plugin that checked teleport permission only while no spawn existed would pass.

Example: today a /wm spawn that refused Ana but still teleported her would pass the test, because the refusal text matches and her place is never read. With the new checks, lugar("Ana") would no longer equal "world 0.0 64.0 0.0 0.0 0.0" and the test fails right there. Similarly, if Luis's refused setspawn overwrote the spawn with his place, config.yml would stop containing "  x: 10.0 …  world: world_nether" and the final assertion fails.

One edge remains. The extra /wm nada before the rewrite is harmless, since "incorrect" needs no permission and changes nothing. The extra teleport of Ana does not disturb the later steps either. The successful setspawn still follows "tp Ana world_nether 10 70 -5 90 10", and the final /wm spawn still follows the existing teleport back to world.

@@ -29,6 +29,8 @@
 		// servidor.consola.
 		servidor.linea("/wm");
 		assertTrue(servidor.consola.contains("§c¡You can't execute commands with the console!"));
+		// The refusal is the console's only answer: the usual /wm listing must not follow it.
+		assertFalse(servidor.consola.contains(mensajes("welcomemanager").get(0)));
 	}
 	
 	@Test
@@ -37,9 +39,15 @@
 		recibe("Luis", "join Luis", "perm Luis wm.admin");
 		assertEquals(mensajes("reload"), recibe("Luis", "Luis /wm reload"));
 		recibe("Ana", "join Ana");
-		assertEquals(mensajes("no-permissions"), recibe("Ana", "Ana /wm reload"));
+		List<String> sinPermiso = recibe("Ana", "Ana /wm reload");
+		assertEquals(mensajes("no-permissions"), sinPermiso);
+		List<String> incorrecto = recibe("Ana", "Ana /wm nada");
 		escribir("messages.yml", "prefix: '&1WM'\nincorrect: '&2otro'\n");
 		escribir("config.yml", "sound:\n  sound: otro.sonido\n");
+		// A refused reload must not pick up the rewritten files: Ana still gets the same refusal and
+		// the old incorrect reply.
+		assertEquals(sinPermiso, recibe("Ana", "Ana /wm reload"));
+		assertEquals(incorrecto, recibe("Ana", "Ana /wm nada"));
 		recibe("Ana", "perm Ana wm.reload", "Ana /wm reload");
 		// '&1WM' plus a space plus '&2otro' renders as §1WM §2otro; the rewritten config.yml holds
 		// only sound.sound, so the join sound still plays through the defaults from the jar's
@@ -51,15 +59,30 @@
 	public void guardaYUsaElSpawn() throws Exception {
 		arrancar(null);
 		recibe("Ana", "join Ana");
+		// Ana stands at a known place so every refused or failed /wm spawn can be shown to leave her
+		// there, and a refused /wm setspawn to save nothing.
+		String inicio = "world 0.0 64.0 0.0 0.0 0.0";
+		recibe("Ana", "tp Ana world 0 64 0 0 0");
 		assertEquals(mensajes("no-permissions"), recibe("Ana", "Ana /wm setspawn"));
+		assertFalse(leer("config.yml").contains("  x: 0.0\n  y: 64.0\n  z: 0.0\n  yaw: 0.0\n  pitch: 0.0\n  world: world\n"));
 		assertEquals(mensajes("no-permissions"), recibe("Ana", "Ana /wm spawn"));
+		assertEquals(inicio, lugar("Ana"));
 		assertEquals(mensajes("spawn-doesnt-exist"), recibe("Ana", "perm Ana wm.spawn.teleport", "Ana /wm spawn"));
+		assertEquals(inicio, lugar("Ana"));
 		// With only the set permission, the second reply line must be the first line of
 		// spawn-can-set.
 		assertEquals(mensajes("spawn-can-set").get(0), recibe("Ana", "perm Ana wm.spawn.set", "Ana /wm spawn").get(1));
+		assertEquals(inicio, lugar("Ana"));
 		assertEquals(mensajes("spawn-set"), recibe("Ana", "tp Ana world_nether 10 70 -5 90 10", "Ana /wm setspawn"));
 		assertTrue(leer("config.yml").contains("  x: 10.0\n  y: 70.0\n  z: -5.0\n  yaw: 90.0\n  pitch: 10.0\n  world: world_nether\n"));
 		assertEquals(Arrays.asList("§aTeletransportado al spawn."), recibe("Ana", "tp Ana world 0 64 0 0 0", "Ana /wm spawn"));
 		assertEquals("world_nether 10.0 70.0 -5.0 90.0 10.0", lugar("Ana"));
+		// Once a spawn exists, a player without permissions is still refused both subcommands: he
+		// stays where he is and the saved spawn stays Ana's.
+		recibe("Luis", "join Luis", "tp Luis world 0 64 0 0 0");
+		assertEquals(mensajes("no-permissions"), recibe("Luis", "Luis /wm spawn"));
+		assertEquals("world 0.0 64.0 0.0 0.0 0.0", lugar("Luis"));
+		assertEquals(mensajes("no-permissions"), recibe("Luis", "Luis /wm setspawn"));
+		assertTrue(leer("config.yml").contains("  x: 10.0\n  y: 70.0\n  z: -5.0\n  yaw: 90.0\n  pitch: 10.0\n  world: world_nether\n"));
 	}
 }
